The retention dialog opens only if the activity's window already has a token at the moment a retention response is delivered. A response that lands earlier, for instance one already held when the activity is started or re-created, fills in the dialog, but the dialog never appears, and nothing tries again. Such a response should still bring the dialog up, once, as soon as the window is attached, with the latest contents. This includes null responses, which open the dialog today. Responses that arrive with the window attached should behave exactly as now, and a missing popup or destroyed activity should still show nothing.

The show step at the end of onChanged is a single condition with four parts: the root view of the decor has a window token, the popup exists, it is not already showing, and the activity is not destroyed. If any part is false, the method simply ends. For three of the parts that is right, because a missing popup, an open popup and a destroyed activity are all good reasons to do nothing. The token is different. A null token very often means "not yet", and the present code treats it as "never".

The timing makes this reachable. MainActivity observes viewModel.retentionData with itself as the owner, so LiveData delivers once the activity is started. Android attaches the decor view to the window manager only around the resume step, which comes later. A value that is already held when the activity starts is therefore delivered while the token is still null. That is probably what happens after a configuration change, if the view model survives it as view models normally do. The response is stored and the dialog filled, yet the popup stays closed until some later emission happens to arrive.

Take a popup that exists and is closed, an activity that is alive, and a null token. Under the present lines the first operand is false, so neither update nor showAtLocation runs, and the attach a moment later changes nothing. Under the new lines the same emission puts a listener on the decor view; on attach the listener takes itself off and posts showPopup, which finds a token and opens the popup in the centre. With a non-null token at delivery, both versions open the popup inside onChanged itself, under the same four conditions.

I could post the show unconditionally from onChanged, but a posted task gives no promise that the attach has happened by the time it runs, and it would delay the ordinary case that works today. Retrying on a timer is worse still. View.OnAttachStateChangeListener reports exactly the event that is missing, so I wait on that and leave the attached path synchronous.

Inside the attach callback I post rather than show directly. The callback runs while the view tree is being attached, and opening a second window in the middle of that pass is needlessly delicate. The delay means the state can change in between, so showPopup checks all four conditions again when it runs. If the window has been detached, the activity destroyed, or the popup opened by another emission in the meantime, the posted call does nothing.

Several emissions can arrive before the attach, and they should give one dialog, not several. A single listener instance per observer, removed before it is added, guarantees at most one registration on the decor view. Contents are applied on each emission before the show step, so the popup opens with whatever the last one left there. A null response waits in the same way, since the show step sits outside the null check and null already opens the dialog when the window is attached.

I only start waiting when the popup exists and the activity is not destroyed. Without that check, an emission with a null popup could open a popup assigned later, which goes beyond what is wanted. One consequence needs attention: a held response delivered to a re-created activity will now open the dialog where today it stays closed. That is the intent, but whether the view model should clear the value after the user dismisses the dialog still has to be checked there.

A test should pin down four things: a null token followed by an attach opens the popup exactly once; two emissions before the attach also open it once; an activity destroyed between the attach and the posted call opens nothing; and an emission with a token opens it before onChanged returns. The header comment says the popup opens only when a token is present at that point, so it has to describe the waiting as well.

@@ -2,14 +2,17 @@
  * Renders retention data into the retention dialog and shows the dialog centred on the activity's
  * window. Every emission, null included, first marks the main activity as allowed to exit and
  * stores the response on it. Text, nickname and images are set only when present, so missing
- * fields keep what the dialog already holds. The popup then opens only when the window has a
- * token, the popup exists and is not already showing, and the activity is not destroyed.
+ * fields keep what the dialog already holds. The popup then opens if the window has a token, the
+ * popup exists and is not already showing, and the activity is not destroyed. When only the
+ * token is missing, the popup opens once the window is attached, under the same conditions; any
+ * number of emissions before that lead to a single opening.
  */
 package com.lannelio.blisslive.ui.main;
 
 import android.app.Activity;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.lifecycle.Observer;
 
@@ -22,6 +25,25 @@
 public final class RetentionObserver implements Observer<BlissRetentionRsp> {
     public final MainActivity activity;
     public final RetentionDialog viewHolder;
+
+    // Registered on the decor view only while an emission waits for the window to be attached.
+    // The opening is posted so that it runs after the attach pass has finished.
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    showPopup();
+                }
+            });
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
 
     public RetentionObserver(MainActivity activity, RetentionDialog viewHolder) {
         this.activity = activity;
@@ -58,7 +80,22 @@
 
         // This block sits outside the null check, so the dialog can be shown with its earlier or
         // default contents even when the response is null.
-        if (viewHolder.activity.getWindow().getDecorView().getRootView().getWindowToken() != null && viewHolder.popup != null && !viewHolder.popup.isShowing() && !viewHolder.activity.isDestroyed()) {
+        if (hasWindowToken()) {
+            showPopup();
+        } else if (viewHolder.popup != null && !viewHolder.activity.isDestroyed()) {
+            View decorView = viewHolder.activity.getWindow().getDecorView();
+            // Removing first keeps at most one registration, however many emissions wait.
+            decorView.removeOnAttachStateChangeListener(attachListener);
+            decorView.addOnAttachStateChangeListener(attachListener);
+        }
+    }
+
+    private boolean hasWindowToken() {
+        return viewHolder.activity.getWindow().getDecorView().getRootView().getWindowToken() != null;
+    }
+
+    private void showPopup() {
+        if (hasWindowToken() && viewHolder.popup != null && !viewHolder.popup.isShowing() && !viewHolder.activity.isDestroyed()) {
             viewHolder.popup.update();
             viewHolder.popup.showAtLocation(viewHolder.activity.getWindow().getDecorView(), Gravity.CENTER, 0, 0);
         }
